A cart row accepts an item price, a size key and value, a colour key and value, and a modifier list, but none of them can be read back. The cart and checkout screens fill these values in, yet any adapter or summary that shows a row cannot display the unit price, the chosen size and colour, or the modifiers. Every value that can be set should also be readable.

CartItem is a plain holder. Each field is written through its own setter, and most fields have a matching getter. Six fields only have setters: setItemPrice, setSizeKey, setSizeValue, setColorKey, setColorValue and setModifierList. The fields are private, so whatever is stored in them cannot be reached from outside the class. They are written to for nothing. The cart screen stores the modifier text with setModifierList(data.getModifier()) and the colour key with setColorKey. The checkout screen stores a currency-formatted price with setItemPrice and the size key and colour value as well. A list adapter that renders these rows can show the name, image, quantity and total, but it cannot show the unit price, the chosen variant or the modifiers.

The fix is to give each of these six fields a getter. Each getter follows the naming the class already uses, getX next to setX, and returns the stored value unchanged. I place each getter directly before its setter, the same way getItemName sits before setItemName. For the size and colour setters, which sit in one run, I rewrite that run so the get/set pairs interleave the way the rest of the class does. I also consider a single derived accessor, for example one that joins size and colour into a display label. I reject it because that would put formatting into a class whose header says it does no formatting or parsing, and it would still leave the keys and modifiers unreachable. Another option is to derive the unit price from totalPrice divided by quantity. That fails too: the field comment on totalPrice says no check ties it to itemPrice or quantity, and the prices are strings.

Nothing else needs to change. The setters keep their signatures, so every existing caller compiles and behaves as today. Unset values read as null, just like the existing getters. Callers must handle that, and the class header already warns about it. The item price comes back exactly as it was set, including any currency code the checkout screen added, so anyone doing arithmetic still has to convert it. The header comment already says so and stays accurate. The modifier list is still a single string that the caller serialized, as with the ingredients list.

Take the checkout path, where setItemPrice receives a string built by getWithCurrencyCode from the special item's price. Today that string is stored and never seen again. With the new getter, getItemPrice returns that same string, character for character. On the cart path, setModifierList(data.getModifier()) followed by getModifierList() returns the modifier text. On a fresh CartItem with no size set, getSizeValue() returns null.

A unit test should set each of the six fields to a distinct string and check that each getter returns the same reference. It should also check that all six getters return null on a new instance. This pins down that no getter trims, formats or swaps a value, for example returning colorKey from getColorValue.

@@ -66,6 +66,10 @@
         this.itemName = itemName;
     }
 
+    public String getItemPrice() {
+        return itemPrice;
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -102,16 +106,32 @@
         this.specialOffers = specialOffers;
     }
 
+    public String getSizeKey() {
+        return sizeKey;
+    }
+
     public void setSizeKey(String sizeKey) {
         this.sizeKey = sizeKey;
+    }
+
+    public String getSizeValue() {
+        return sizeValue;
     }
 
     public void setSizeValue(String sizeValue) {
         this.sizeValue = sizeValue;
     }
 
+    public String getColorKey() {
+        return colorKey;
+    }
+
     public void setColorKey(String colorKey) {
         this.colorKey = colorKey;
+    }
+
+    public String getColorValue() {
+        return colorValue;
     }
 
     public void setColorValue(String colorValue) {
@@ -132,6 +152,10 @@
 
     public void setIngrdientsList(String ingrdientsList) {
         this.ingrdientsList = ingrdientsList;
+    }
+
+    public String getModifierList() {
+        return modifierList;
     }
 
     public void setModifierList(String modifierList) {
